In the offer key message, the byte forms of the primary and secondary ids are each worked out by their own copy of the same steps, differing only in the field. A correction to one copy can easily miss the other, so the two ids could drift apart. Keep the rule for turning a held id into bytes in one place, with callers getting exactly what they get today.

getPrimaryIdBytes and getSecondaryIdBytes are the same method written twice. Each copies its field into ref, asks whether it is a String, and if so converts it with sd.a, stores the sd in the field and returns it; otherwise it casts ref to sd and returns that. Only the field name differs. Nothing is wrong with the results, but the rule that an id is held either as a String or as an sd is spelled out in both bodies, and a change to one has to be repeated by hand in the other.

What the two bodies really share is the conversion, and that depends only on the value, not on which field it came from. So I want a private static helper, bytesOf, which takes the held Object and returns the sd. Each getter then keeps just what belongs to it: reading its field, putting the sd back and returning it. I prefer this to one method that picks the field by number, because that would need a branch on the number for both the read and the store, and would be harder to follow than the copies. I also leave the getters' names and signatures alone, since they are public and other code probably calls them.

One detail shifts inside. Today the field is assigned only when it holds a String; with the helper, it is assigned on every call. When it already holds an sd, bytesOf returns that very object, so the assignment puts the same reference back. If another thread caches a text form of the same id between the read and the store, that cached form could be replaced by the bytes. That should cost at most another conversion later, because both forms stand for the same id, and the present String branch already stores without any locking. I accept that in exchange for getters without a branch.

Take a key built with primary id "SELF" and secondary id "sf-1", and suppose primaryId still holds the String "SELF". Today the first getPrimaryIdBytes call stores and returns sd.a("SELF"), and a second call with no other access between them returns that same object through the cast. With the helper, the first call does the same, and the second gets the same object back from bytesOf. If secondaryId already holds an sd for "sf-1", both versions return that object without calling sd.a.

A test should pin down both starting forms for both ids: a String field gives the bytes of its text, and two calls in a row return the same sd instance. Using different values such as "SELF" and "sf-1" matters, because the likeliest slip here is one getter reading or storing the other's field, and equal values would hide it. No caller needs to change.

@@ -105,13 +105,9 @@
   }
 
   public final sd getPrimaryIdBytes() {
-    Object ref = primaryId;
-    if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      primaryId = bytes;
-      return bytes;
-    }
-    return (sd) ref;
+    sd bytes = bytesOf(primaryId);
+    primaryId = bytes;
+    return bytes;
   }
 
   public final boolean hasSecondaryId() {
@@ -137,11 +133,18 @@
   }
 
   public final sd getSecondaryIdBytes() {
-    Object ref = secondaryId;
+    sd bytes = bytesOf(secondaryId);
+    secondaryId = bytes;
+    return bytes;
+  }
+
+  /**
+   * The bytes of an id held as a String or as an sd; an sd is returned as it is, so that the
+   * caller can store the result back in its field either way.
+   */
+  private static sd bytesOf(Object ref) {
     if (ref instanceof String) {
-      sd bytes = sd.a((String) ref);
-      secondaryId = bytes;
-      return bytes;
+      return sd.a((String) ref);
     }
     return (sd) ref;
   }
